The complementary informant record garbles the filial's address. A house number typed as "12-3" is declared as 123 and "100/102" as 100102, while "S/N" or a letter suffix vanishes. Long streets lose their last words even when the street type takes up the space.

The number field should hold only the first house number, or 0 if there is none or it exceeds five digits. Whatever that field cannot express should lead the complement, which is limited to 22 characters. Overlong streets should shorten common street types before being cut. Addresses that already fit, including "1.234", must come out unchanged.

The core of the problem is how the house number reaches the record. `preencheComplemento` hands the typed number to `paraInteiro`, which keeps every digit in the text and parses them as one value. That is right for a CEP, where the hyphen is only punctuation. In a house number the hyphen or slash separates two things, so joining the digits produces a number that does not exist on the street.

With number "12-3" and complement "Sala 4", the present lines set the number to 123 and the complement to "Sala 4". Nothing in the record hints that 123 is invented. "100/102" is worse: it becomes 100102, six digits. "S/N" gives 0 and the text is dropped, and "45 A" gives 45 with the letter gone. These are ordinary ways to write a Brazilian address, so a legitimate registration produces a wrong declaration without any complaint.

I take the first number in the text as the house number. When a letter or digit remains outside that number, the text as typed goes in front of the address complement. The first example then gives 12 and "12-3 Sala 4"; "S/N" gives 0 and "S/N"; "45 A" gives 45 and "45 A". The number field stays purely numeric, and the part it cannot carry moves to the free-text field beside it.

I consider moving only the remainder, so that "12-3" would send "3" to the complement. It is shorter, but a lone "3" reads like a room or a floor, and "102" from "100/102" is just as ambiguous. It also behaves badly when text precedes the digits, as in "KM 12". Repeating the typed text costs a few characters but needs one rule for every shape, and whoever reads the record can see exactly what was registered.

One form must not regress. "1.234" yields 1234 today, which is correct, and a naive first run of digits would turn it into 1. The pattern therefore accepts groups of exactly three digits after a dot as part of the same number, and falls back to a plain run otherwise. So "1.234" still gives 1234 with nothing left over, while "12.3456" is not a valid grouping and gives 12 with the whole text preserved in the complement.

A label such as "Nº 45" or "N. 45" also deserves care. Today it gives 45 with the complement untouched, and copying "Nº 45" into the complement would be noise. I remove that label only when digits follow it directly, so "Nº 45" keeps its present result. "S/N" starts with another letter and is left alone. Stray punctuation, as in "123." or a lone "-", holds no letter or digit outside the number, so it does not reach the complement either.

The number has five positions in the Sintegra layout for this record, which I am taking from the published layout, since the present lines state no width for it. A longer value cannot be represented, so I prefer 0 in the number and the full text in the complement over a value that overflows. Leading zeros do not count towards the limit, so "000123" still gives 123. This also settles very long digit strings: the comment on `paraInteiro` says digits beyond the int range raise NumberFormatException, and a house number like that no longer gets that far.

The complement is passed on at any length today. Once text can be placed in front of it, it needs a limit of its own, and the layout gives it 22 characters. When both parts do not fit, the tail of the registered complement is what gets cut. I accept that because the number text identifies the building, and losing it is the very fault being repaired. If the registered complement is already the same text, for instance "S/N" in both fields, it is not repeated.

The street has a milder form of the same fault. Type and name are joined and everything past 34 characters is cut, so a long type word pushes out the end of the name. Take type "Avenida" and name "das Palmeiras Imperiais do Sul". Joined, they have 38 characters, and the present lines give "Avenida das Palmeiras Imperiais do", losing the word that may tell two streets apart. With the type shortened, the result is "Av das Palmeiras Imperiais do Sul", 33 characters and complete.

I shorten the type only when the full form is over the limit. Abbreviating always would be simpler, but it would alter the text of every address that is declared correctly now. Types outside the small table stay as typed, and a street still too long after shortening is cut at 34 as before. I leave the words of the name itself alone, because abbreviating those calls for guesses that a short table cannot make safely.

The district rule does not change: its first 15 characters are kept and a null becomes an empty string. It simply shares the same cutting helper as the street and the complement, so the three limits sit together as named constants instead of being repeated as literals in the conditions. The CEP line that follows needs no change.

I keep `paraInteiro` as it is instead of teaching it about house numbers. Its habit of joining digits is what the CEP needs, and making "12345-678" stop at the hyphen would break that field. What changes there is its comment, whose "12-3" example describes exactly the misuse being removed. It now uses a CEP-like value and says that a house number must be isolated first. The summary at the top also needs to describe how the address is fitted.

The record classes need nothing new, since only existing setters receive values. I still have to check how the record writer treats text that is shorter or longer than its field; it probably pads, and the limits here keep it from depending on anything more. People comparing files will notice different numbers and complements for the addresses described above, which is the purpose.

Tests should pin number and complement together, because each half alone can look right. The useful cases are "12-3" with and without a complement, "100/102", "S/N", "1.234", "Nº 45", "000123", a six-digit number, an empty number and an empty complement. For the limits, I want a combined complement of exactly 22 characters and one of 23. For the street, one of exactly 34 characters should keep its full type, the palm avenue above should come out whole, and an unknown type should still be cut at 34.

@@ -3,10 +3,15 @@
  * record and a complementary informant record, and appends them to the content's register list,
  * master first. The CNPJ/CPF and state registration come from the filial's person type.
  * Validation, name, city, state, fax, period and finality come from the filial, its address and
- * the filter. Street, number, district, CEP, contact and phone are trimmed or reduced to digits to
- * fit the record fields. numeroSequencia returns the fixed value 10.
+ * the filter. Street, complement and district are cut to the width of their fields, a long street
+ * having its type abbreviated first. The number field takes the first house number found, and text
+ * it cannot express, such as "S/N" or "12-3", leads the complement. CEP and phones are reduced to
+ * digits. numeroSequencia returns the fixed value 10.
  */
 package com.ats.framework.service.sintegra.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ats.basico.model.pojo.Cep;
 import com.ats.basico.model.pojo.Endereco;
@@ -31,6 +36,29 @@
 import com.ats.sintegra.model.service.ConteudoSintegraService;
 
 public class CabecalhoConteudoSintegraServiceImpl implements ConteudoSintegraService{
+	// Widths of the address fields in the complementary record.
+	private static final int TAMANHO_LOGRADOURO = 34;
+	private static final int TAMANHO_NUMERO = 5;
+	private static final int TAMANHO_COMPLEMENTO = 22;
+	private static final int TAMANHO_BAIRRO = 15;
+
+	// A label such as "Nº" or "N." right before the digits, which says nothing about the address.
+	private static final Pattern ROTULO_NUMERO = Pattern.compile("^[nN]\\.?[ºª°oO]?\\.?\\s*(?=\\d)");
+	// "1.234" is a single number, while "12-3" and "100/102" begin with 12 and 100.
+	private static final Pattern NUMERO_PREDIAL = Pattern.compile("\\d{1,3}(?:\\.\\d{3})+(?!\\d)|\\d+");
+	private static final Pattern LETRA_OU_DIGITO = Pattern.compile("[\\p{L}\\d]");
+
+	// Street types and the short forms used when the street does not fit its field.
+	private static final String[][] ABREVIACOES_TIPO = {
+		{"Alameda", "Al"},
+		{"Avenida", "Av"},
+		{"Estrada", "Est"},
+		{"Praça", "Pc"},
+		{"Rodovia", "Rod"},
+		{"Rua", "R"},
+		{"Travessa", "Tv"}
+	};
+
 	private AcessoService<Permissao> acessoService;
 
 	public int numeroSequencia() {
@@ -54,28 +82,9 @@
 	}
 
 	private void preencheComplemento(Filial filial, SintegraFilter filtro, Endereco endereco, DadoComplementarInformanteSintegra complemento) {
-		// Type and street are joined with a space and trimmed, so a missing part leaves no stray
-		// blank; "Rua" and "das Flores" give "Rua das Flores", then anything past 34 characters is
-		// cut.
-		complemento.setLogradouro(new StringBuilder(NullUtil.stringNotNull(endereco.getTipo())).append(" ").append(NullUtil.stringNotNull(endereco.getLogradouro())).toString().trim());
-		if (complemento.getLogradouro().length() > 34) {
-			complemento.setLogradouro(complemento.getLogradouro().substring(0, 34));
-		}
-		else {
-			complemento.setLogradouro(complemento.getLogradouro());
-		}
-		// Non-digits are stripped and an empty result becomes 0. A null number becomes "" first,
-		// because paraInteiro calls trim on it.
-		complemento.setNumero(paraInteiro(NullUtil.stringNotNull(endereco.getNumero())));
-		complemento.setComplemento(NullUtil.stringNotNull(endereco.getComplemento()));
-		// The district is cut to 15 characters; the length check implies it is non-null before
-		// substring runs.
-		if (NullUtil.stringNotNull(endereco.getBairro()).length() > 15) {
-			complemento.setBairro(NullUtil.stringNotNull(endereco.getBairro().substring(0, 15)));
-		}
-		else {
-			complemento.setBairro(NullUtil.stringNotNull(endereco.getBairro()));
-		}
+		complemento.setLogradouro(montaLogradouro(NullUtil.stringNotNull(endereco.getTipo()), NullUtil.stringNotNull(endereco.getLogradouro())));
+		preencheNumeroComplemento(endereco, complemento);
+		complemento.setBairro(corta(NullUtil.stringNotNull(endereco.getBairro()), TAMANHO_BAIRRO));
 		// A null CEP yields 0; otherwise its number is reduced to digits and parsed.
 		complemento.setCep(paraInteiro(endereco.getCep()));
 		complemento.setNomeContato(NullUtil.stringNotNull(filtro.getContato()));
@@ -84,6 +93,56 @@
 		complemento.setTelefone(paraLong(TelefoneUtil.isEmpty(filtro.getTelefone())?filial.getTelefone():filtro.getTelefone()));
 	}
 	
+	/**
+	 * Type and street are joined with a space and trimmed, so a missing part leaves no stray blank.
+	 * The type is abbreviated only when the full form does not fit the field.
+	 */
+	private String montaLogradouro(String tipo, String logradouro) {
+		String completo = (tipo + " " + logradouro).trim();
+		if (completo.length() > TAMANHO_LOGRADOURO) {
+			completo = (abreviaTipo(tipo) + " " + logradouro).trim();
+		}
+		return corta(completo, TAMANHO_LOGRADOURO);
+	}
+
+	private String abreviaTipo(String tipo) {
+		for (String[] abreviacao : ABREVIACOES_TIPO) {
+			if (abreviacao[0].equalsIgnoreCase(tipo.trim())) {
+				return abreviacao[1];
+			}
+		}
+		return tipo;
+	}
+
+	/**
+	 * "12-3" with complement "Sala 4" gives 12 and "12-3 Sala 4"; "S/N" gives 0 and "S/N". A plain
+	 * number leaves the complement as registered, apart from the cut to the field width.
+	 */
+	private void preencheNumeroComplemento(Endereco endereco, DadoComplementarInformanteSintegra complemento) {
+		String texto = ROTULO_NUMERO.matcher(NullUtil.stringNotNull(endereco.getNumero()).trim()).replaceFirst("");
+		String textoComplemento = NullUtil.stringNotNull(endereco.getComplemento());
+		int numero = 0;
+		String sobra = texto;
+		Matcher matcher = NUMERO_PREDIAL.matcher(texto);
+		if (matcher.find() && cabeNoNumero(matcher.group())) {
+			numero = paraInteiro(matcher.group());
+			sobra = texto.substring(0, matcher.start()) + " " + texto.substring(matcher.end());
+		}
+		// Punctuation alone is not worth keeping, nor is a text the complement already repeats.
+		if (LETRA_OU_DIGITO.matcher(sobra).find() && !texto.equalsIgnoreCase(textoComplemento.trim())) {
+			textoComplemento = (texto + " " + textoComplemento).trim();
+		}
+		complemento.setNumero(numero);
+		complemento.setComplemento(corta(textoComplemento, TAMANHO_COMPLEMENTO));
+	}
+
+	/**
+	 * Leading zeros do not count, since they disappear in the parsed number.
+	 */
+	private boolean cabeNoNumero(String s) {
+		return StringUtil.somenteDigitos(s).replaceFirst("^0+", "").length() <= TAMANHO_NUMERO;
+	}
+
 	private void preencheMestre(Filial filial, SintegraFilter filtro, Endereco endereco, MestreEstabelecimentoSintegra mestre) {
 		// valida is called between levels, so each level of the address chain is checked before
 		// the next naoNulo argument reads through it.
@@ -142,8 +201,9 @@
 	}
 	
 	/**
-	 * s must be non-null because trim runs first; " 12-3 " becomes "123" and returns 123, an
-	 * all-non-digit string returns 0, and digit runs beyond int range make parseInt throw
+	 * Joins every digit of s, as a CEP needs: " 12345-678 " returns 12345678. A house number must
+	 * be isolated before it comes here. s must be non-null because trim runs first, an
+	 * all-non-digit string returns 0, and digits beyond int range make parseInt throw
 	 * NumberFormatException.
 	 */
 	private int paraInteiro(String s) {
@@ -160,6 +220,13 @@
 		return (NullUtil.isEmpty(s))?0:Long.parseLong(s);
 	}
 
+	/**
+	 * Keeps at most the first tamanho characters of s, which must be non-null.
+	 */
+	private String corta(String s, int tamanho) {
+		return s.length() > tamanho?s.substring(0, tamanho):s;
+	}
+
 	public AcessoService<Permissao> getAcessoService() {
 		if (acessoService == null) {
 			throw new ConfigurationException("Serviço de controle de acesso não informado.");
